Starting hotword state collection today always starts TD-SID state collection as well, because the collector launches both children unconditionally. Code that only needs the hotword state has no way to say so, and pays for a second coroutine whose results it does not want. Let whoever creates the collector choose hotword-only collection. The choice must hold for every run started from that collector, not just for the instance first constructed. Existing construction must keep compiling and keep starting both collections, in the same order and in the same scope.

The body of invokeSuspend launches two children one after the other: a MultiStepCoroutine, then a TdsidStateCollector. Neither launch sits behind a condition, and the constructor takes only the name, the handler, the collector, the locale, the spec and the continuation. None of these says which kinds of state are wanted, so a hotword-only run cannot be expressed. The need is for a choice made at construction and honoured where the second child is launched.

I make that choice an explicit boolean, collectTdsid, kept in a final field beside the other inputs. The tempting shortcut is to treat a null resourceSpec as meaning that no TD-SID state is wanted, since the constructor accepts whatever it is given. I reject that: today a null spec is simply passed on to TdsidStateCollector, and giving it a second meaning would change what such a call does without anyone asking for it. A named flag also reads plainly at the launch it controls.

The six-argument constructor has to stay, because code elsewhere probably builds this class with it. It now delegates to a seven-argument one with true, so existing construction still leads to both launches. The new parameter goes just before the continuation, which keeps the continuation last as it is now. The two constructors differ in arity, so a call with a null continuation, a natural thing for a template instance, cannot become ambiguous between them.

The easy place to go wrong is create. It does not run the instance it is called on; it builds a fresh HotwordStateCollector from the fields and then sets the scope on that copy. If create kept calling the six-argument constructor, everything would still compile, yet the copy would have collectTdsid equal to true whatever the template said. Since invoke always goes through create, as the header comment states, the option would then never take effect on the normal path. So create has to pass this.collectTdsid along with the rest.

Take a collector built with the name "alpha", a valid spec and the existing six arguments, then invoked with a scope. Under the present lines it launches the MultiStepCoroutine and then the TdsidStateCollector, two children in all, and returns Unit. Under the new lines the delegating constructor stores true, create copies true, the condition passes, and the same two launches happen in the same order with the same arguments. Now build it with false before the continuation. The template holds false, the copy holds false, the MultiStepCoroutine is launched, the TdsidStateCollector is not even constructed, and Unit is returned. The present lines offer no construction that gives that second result.

In the hotword-only case resourceSpec is still a required argument, although this body hands it only to the TD-SID child. I leave it that way. Dropping it would mean another constructor shape for little gain, and create can go on copying every field uniformly. The hotword launch stays outside the condition, because a collector that starts neither child would have no purpose here.

Some comments have to follow the behaviour. The header says that two children are launched, which no longer holds for every instance, and the note on the scope field speaks of both children. I reword these so that they describe the optional child. The remark that both launches add no context and use the default start mode remains correct, since it is about the two launch calls as written, and neither call changes its context or start mode.

A test should invoke the collector rather than call invokeSuspend on a hand-built instance, because only the former exercises the copy made in create. With false it should find exactly one child started in the given scope; with true, and with the six-argument constructor, it should find two. A narrower check can call create on a collector built with false and confirm that the returned instance still carries false. That one pins the mistake most likely to slip in later, when somebody adds another field and touches the copying line.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda that starts hotword and TD-SID state collection. After logging, it launches two
- * child coroutines in the scope it is given, a MultiStepCoroutine and a TdsidStateCollector, and
- * returns Unit without waiting for either. The scope reaches invokeSuspend only through the scope
- * field, which create fills in, so invoke, which always goes through create, is the entry point
- * that supplies it.
+ * Suspend lambda that starts hotword state collection and, unless it is built for hotword only,
+ * TD-SID state collection. After logging, it launches a MultiStepCoroutine and, if collectTdsid is
+ * true, a TdsidStateCollector as children of the scope it is given, and returns Unit without
+ * waiting for them. The scope reaches invokeSuspend only through the scope field, which create
+ * fills in, so invoke, which always goes through create, is the entry point that supplies it.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -25,17 +25,32 @@
     final Locale locale;
     final SodaResourceCollector resourceCollector;
     /**
-     * Set only by create; it holds the CoroutineScope that both children are launched in.
+     * Set only by create; it holds the CoroutineScope that every child is launched in.
      */
     private Object scope;
+    /**
+     * Whether the TdsidStateCollector is launched too; false collects hotword state only.
+     */
+    final boolean collectTdsid;
 
+    /**
+     * Collects both hotword and TD-SID state.
+     */
     public HotwordStateCollector(String str, ResourceStateHandler resourceStateHandler, SodaResourceCollector sodaResourceCollector, Locale locale, ResourceSpec resourceSpec, Continuation continuation) {
+        this(str, resourceStateHandler, sodaResourceCollector, locale, resourceSpec, true, continuation);
+    }
+
+    /**
+     * Collects hotword state, and TD-SID state as well if collectTdsid is true.
+     */
+    public HotwordStateCollector(String str, ResourceStateHandler resourceStateHandler, SodaResourceCollector sodaResourceCollector, Locale locale, ResourceSpec resourceSpec, boolean collectTdsid, Continuation continuation) {
         super(2, continuation);
         this.hotwordName = str;
         this.resourceStateHandler = resourceStateHandler;
         this.resourceCollector = sodaResourceCollector;
         this.locale = locale;
         this.resourceSpec = resourceSpec;
+        this.collectTdsid = collectTdsid;
     }
 
     @Override
@@ -45,7 +60,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HotwordStateCollector collector = new HotwordStateCollector(this.hotwordName, this.resourceStateHandler, this.resourceCollector, this.locale, this.resourceSpec, continuation);
+        // collectTdsid is passed on explicitly; the shorter constructor would reset it to true.
+        HotwordStateCollector collector = new HotwordStateCollector(this.hotwordName, this.resourceStateHandler, this.resourceCollector, this.locale, this.resourceSpec, this.collectTdsid, continuation);
         // Without this assignment invokeSuspend would read a null scope.
         collector.scope = obj;
         return collector;
@@ -59,9 +75,11 @@
         // Both launches add no context and use the default start mode, so each child inherits the
         // scope's context. launch itself does not suspend this body.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepCoroutine(this.resourceStateHandler, this.resourceCollector, this.locale, null, 14));
-        // Gets the same collector, locale, name, handler and spec. The null fills its continuation
-        // parameter, as for a template instance whose invoke later calls create with a real one.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TdsidStateCollector(this.resourceCollector, this.locale, this.hotwordName, this.resourceStateHandler, this.resourceSpec, null));
+        if (this.collectTdsid) {
+            // Gets the same collector, locale, name, handler and spec. The null fills its continuation
+            // parameter, as for a template instance whose invoke later calls create with a real one.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TdsidStateCollector(this.resourceCollector, this.locale, this.hotwordName, this.resourceStateHandler, this.resourceSpec, null));
+        }
         return Unit.INSTANCE;
     }
 }
